Choosing a delivery slot can leave an old choice behind. When the shared selection list already holds more than one entry for a store, tapping a slot updates only the first of them, and the others keep their earlier slot. The store then has two different slots chosen at once, so the customer's last tap is not reliably the one that counts. After a tap, the list should hold exactly one entry for that store, carrying the tapped slot. Selections for other stores must stay as they are, in the same order.

The click handler treats the shared selectedDetails list as if it held at most one entry per store. The search stops at the first entry whose store id equals the adapter's store, records its index in position, and the setters then write the tapped slot into that one entry. Anything further down the list is never looked at. If a second entry for the same store sits there, it survives the tap with its old slot id, date, day and times.

Take an adapter for store B and a list holding A with slot 1, B with slot 2 and B with slot 3. The customer taps slot 4. Under the present lines position becomes 1, that entry is rewritten, and the list ends as A with 1, B with 4, B with 3. Store B now has two choices, and one of them is not what was tapped. With the new lines the same tap ends as A with 1 and B with 4.

This handler does not create the duplicates when it starts from a clean list, because a repeat tap in one store finds the existing entry and overwrites it. They would have to arrive through other code that fills the shared list, and which code does so still has to be checked. The handler is nevertheless the right place to settle the matter, since a tap is the moment when the customer states one choice for the store, and the handler already promises that a tap replaces the earlier one.

The damage is probably visible as well as stored. The redraw comment says that the slot selected before goes back to "Select" and the tapped one shows "Selected". If the row binding looks for its slot anywhere in the list, which I infer rather than know, a leftover entry keeps a second row marked. Whatever reads the list later to place the order would probably see two slots for one store too.

I considered letting the search loop run on and write the tapped slot into every match. That would make the entries agree, but the store would still appear twice, and a reader that counts or sends entries would still get one too many. Removing all matches and appending a fresh entry would give a single one, but it would move the store to the end of the list and replace the object, which the present overwrite does not do. Keeping the first match and dropping the later ones preserves both its place and its identity.

So the search and the setters stay as they are, and a small private method, removeLaterSelections, runs once the matched entry has been rewritten. It walks from the end of the list down to, but not including, the kept index. Going backwards matters: removing by index shifts the entries behind it, and in a forward walk two adjacent duplicates would make the loop skip one. Here only entries already checked are shifted, and the kept index never moves because everything removed lies after it.

A second example exercises that. For store B the list holds B with 2, A with 1, B with 3 and B with 5, and the tap is on slot 3. Today the result is B with 3, A with 1, B with 3, B with 5. With the change, index 3 goes, then index 2, store A at index 1 is left alone, and the walk ends before index 0. The list is B with 3 and A with 1. With a single entry the walk has nothing to visit, so the ordinary case behaves as before.

One detail needs care: the cleanup compares entries that the search used to leave untouched. If one of those has no store id, calling equals on it would crash a tap that works today. I therefore call equals on the adapter's own store id, which cannot be null at that point because it has just matched an entry, and an entry without an id simply stays. The list also has to support removal by index; it already accepts add, so it is probably an ordinary array list.

SlotsAdapter attaches the listener to the row container by passing itself to the constructor, and that call is unaffected. The comments that describe the list need to mention the cleanup. A test should pin down both examples, including the order of the remaining entries, a later entry without a store id that survives, and a tap with one existing entry that still leaves one.

@@ -1,8 +1,9 @@
 /*
  * Records a tapped delivery slot as the choice for the adapter's store in the adapter's shared
  * selectedDetails list. If an entry for that store exists, its slot id, date, day and start and
- * end times are overwritten. Otherwise a new entry is appended. notifyDataSetChanged then redraws
- * every row so that the "Selected" mark moves.
+ * end times are overwritten, and any further entries for the same store are removed. Otherwise a
+ * new entry is appended. Either way the store ends up with exactly one entry.
+ * notifyDataSetChanged then redraws every row so that the "Selected" mark moves.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.adapter;
 
@@ -28,9 +29,10 @@
             boolean flag = false;
             int position = 0;
             // Stops at the first entry whose store id equals the adapter's store. For example,
-            // with entries for stores A and B and adapter store B, position becomes 1 and that
-            // entry is rewritten. A tap in store C appends a third entry, so repeat taps within
-            // one store overwrite rather than grow the list.
+            // with entries for stores A, B and B and adapter store B, position becomes 1, that
+            // entry is rewritten and the second B entry is removed further down. A tap in store
+            // C appends an entry, so repeat taps within one store overwrite rather than grow
+            // the list.
             for (int i = 0; i < adapter.selectedDetails.size(); i++) {
                 if (((StoreSlotsListDO.StoreSlotsDetails) adapter.selectedDetails.get(i)).getStoreId().equals(adapter.deliverySlot.getStoreId())) {
                     flag = true;
@@ -38,13 +40,16 @@
                     break;
                 }
             }
-            // Only the slot fields change; the store id of the matched entry is kept.
+            // Only the slot fields change; the matched entry keeps its store id and its place in
+            // the list.
             if (flag) {
                 ((StoreSlotsListDO.StoreSlotsDetails) adapter.selectedDetails.get(position)).setSlotId(slot.getSlotId());
                 ((StoreSlotsListDO.StoreSlotsDetails) adapter.selectedDetails.get(position)).setSlotDate(slot.getSlotDate());
                 ((StoreSlotsListDO.StoreSlotsDetails) adapter.selectedDetails.get(position)).setSlotDay(slot.getSlotDay());
                 ((StoreSlotsListDO.StoreSlotsDetails) adapter.selectedDetails.get(position)).setSlotStartTime(slot.getSlotStartTime());
                 ((StoreSlotsListDO.StoreSlotsDetails) adapter.selectedDetails.get(position)).setSlotEndTime(slot.getSlotEndTime());
+                // Any other entry for this store still holds an older choice.
+                removeLaterSelections(position);
             } else {
                 StoreSlotsListDO.StoreSlotsDetails selectedSlots = new StoreSlotsListDO.StoreSlotsDetails(
                         adapter.deliverySlot.getStoreId(),
@@ -68,8 +73,24 @@
             );
             adapter.selectedDetails.add(selectedSlots);
         }
-        // Rebinds all rows, so the slot selected before shows "Select" again and the tapped one
-        // shows "Selected".
+        // The list now holds one entry for this store. Rebinds all rows, so the slot selected
+        // before shows "Select" again and the tapped one shows "Selected".
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes every entry for the adapter's store that comes after keptPosition. Entries for
+     * other stores stay in the list, in the same order.
+     */
+    private void removeLaterSelections(int keptPosition) {
+        // Walks from the end, so a removal shifts only entries that were already checked.
+        for (int i = adapter.selectedDetails.size() - 1; i > keptPosition; i--) {
+            StoreSlotsListDO.StoreSlotsDetails details = (StoreSlotsListDO.StoreSlotsDetails) adapter.selectedDetails.get(i);
+            // The adapter's store id has just matched an entry, so it is not null. An entry
+            // without a store id never matches and is left alone.
+            if (adapter.deliverySlot.getStoreId().equals(details.getStoreId())) {
+                adapter.selectedDetails.remove(i);
+            }
+        }
+    }
 }
